The tests share one stub server and cannot tell what a given test caused. The server's request log keeps every earlier test's requests. Every test boots the activity, so the start-up catalogue check would pass even if its own start sent nothing. The update test has to undo its version change by hand, and a future test could easily forget to. The permission checks also use one fixed input each, so a handler that ignored its arguments would still pass. Each test should start from clean server state and prove the effect of its own inputs.

The class keeps one StubServer in a static field. It starts in the @BeforeClass method and stops in @AfterClass. Anything a test does to it stays there for every later test. The header comment and the comment in startServer make that the tests' own duty: a test that changes server state has to put it back. Today only one test does this. settleRunsTheDelayedUpdateDialog sets support.latestVersion to "2.0.0" and clears it in a finally block.

The request log is the state nobody puts back. startUpCatalogueRequestReachesTheServer asserts that server.requests contains "GET /tortadex/coins/products". Every other test also builds MainActivity with setup(), and the comment there says starting the activity alone sends the catalogue request. So once any test has run, the log already holds that line. If the catalogue test runs after another test, its contains check says nothing about its own start. Suppose the first test runs and then the catalogue test runs with a start that, through some regression, sends no request. The log still holds the line from the first test, contains returns true, and the test passes. JUnit gives no order guarantee, so whether this test is meaningful depends on luck.

The cure is to make the reset automatic, not a courtesy. I add a @Before method that clears server.requests and an @After method that sets server.support.latestVersion back to null. With these, each test sees only its own requests and always starts with the default version answer. The @After runs whether the test passed or failed, which is all the finally block gave. So the try/finally in the update test can go, and its comment now points at the shared reset. server.requests answers contains and toString, so it is very probably a java.util Collection, and clear() is available on it. That still has to hold for the StubServer type, but nothing else in the class suggests otherwise.

I considered starting a fresh server per test instead, by moving StubServer.start into @Before. The field comment says the server is started before the app of each test, and DartSide starts the app against it. Restarting the server per test would probably change the address the app is pointed at and the lifecycle DartSide expects. Clearing two known pieces of state keeps the server's lifecycle exactly as it is.

Once the log is clean per test, the catalogue check can get sharper. Instead of contains, I count how often the line appears and require exactly one for a single start. I do the counting through a small helper built on Collections.frequency. That works on any Collection, and it means a new import of java.util.Collections. A start that sent the request twice would now fail, as would a start that sent none. The assertion message still prints the whole log, so the comment about seeing what reached the server stays true. I extend that comment to explain why the count is this start's own.

The header comment and the startServer comment both describe the old manual rule, and both become false. I rewrite them to say that the log is cleared before each test and the version after each, and that a test may change that state freely. The call helper's comment mentions settleRunsTheDelayedUpdateDialog only as an example of settling before reading, and that stays true.

The update test gains one more check. The comment there says the reply is read only after the second settle, because checkUpdate answers after the server's version reply arrives. The code never checks that waiting, though. A handler that answered "success:1" at once, without consulting the server, would pass just the same. So right after the checkUpdate call, before the second settle, I assert that the reply list is still empty. Under the present lines the list returned by call is only inspected after settle. Under the new lines it is checked twice: empty right after the call, then ["success:1"] after settle. The DartSide.settle calls stay where they are, and the dialog assertion stays.

The permission tests share the weakness of fixed inputs. privacyConsentRunsTheDeferredInitAndPermissionCheckAnswersWhatIsMissing checks CAMERA, grants CAMERA, and checks CAMERA again. A permissionCheck handler that answered "is anything missing" or ignored the permissons key would behave the same for that sequence. I add a test that asks about READ_PHONE_STATE. It should be true at first, and still true after CAMERA alone is granted. Only after READ_PHONE_STATE itself is granted should it become false. With the handler reading the named permission, the three replies are ["success:true"], ["success:true"] and ["success:false"]. A handler that looked at CAMERA or at any grant would give "false" for the middle call. Like the existing test, I run the provider and initAfterPermission first, so the conditions match the path that is already known to work.

requestPermission is pinned by one call with CAMERA and READ_PHONE_STATE under code 101. A handler that hard-coded those values would pass. I add a test that makes two calls. The first sends READ_PHONE_STATE alone under code 7. The second sends the reversed pair, READ_PHONE_STATE then CAMERA, under code 202. After the first call the last request must be exactly [READ_PHONE_STATE] with code 7. After the second it must be the reversed pair in that order with code 202. Both calls should answer "success:null", as the existing test expects. Comparing through List.of keeps the order check that the existing test relies on.

There are edge cases to think about. The Robolectric application is probably created before @Before methods run. If GlobalApplication's onCreate sends requests of its own, clearing could race with a late arrival. The catalogue request, by the existing comment, comes from starting the activity, and that happens inside the test body after the clear, so its count is unaffected. I deliberately do not assert that the log is empty at the start of a test, since that would depend on the application's start-up, which this class does not control. CoinProductManager's cached list is another piece of shared state between tests. It is static inside the app and there is no reset visible to this class, so I leave the size-four check as it is and do not claim isolation for it.

No existing assertion is dropped or weakened. contains becomes an exact count, which implies contains. The update test keeps its reply and dialog checks and adds an earlier emptiness check. The old permission tests are untouched, and the new ones sit beside them. No channel name, argument key or method name changes, so the spelling "permissons", which the handler expects, stays as it is.

The new imports are org.junit.Before and org.junit.After, next to their class-level counterparts, and java.util.Collections. Everything called is either already used in the file in the same way or standard JUnit and java.util.

What the suite then pins down is this: the catalogue request is sent exactly once by one start, whatever ran before it. checkUpdate waits for the server before it answers. permissionCheck answers for the permission it is asked about. requestPermission passes on the list and code it is given, in order. Server state can no longer leak from one test into the next.

@@ -1,11 +1,12 @@
 /*
  * Boots MainActivity with its Flutter engine under Robolectric and calls the engine's method
  * channels from the Java side, as Dart would, then checks each reply. A single StubServer serves
- * the whole class: it starts before the first test and stops after the last, so a test that
- * changes its state has to put it back. The call helper turns every channel reply into a string,
- * so assertions compare plain lists. Tests that need server answers or delayed posts call
- * DartSide.settle. Tests that exercise the deferred initialisation start InitializationProvider by
- * hand first.
+ * the whole class: it starts before the first test and stops after the last. Its request log is
+ * cleared before each test and the latest version it reports is cleared after each, so every test
+ * sees only what it caused itself and may change that state freely. The call helper turns every
+ * channel reply into a string, so assertions compare plain lists. Tests that need server answers
+ * or delayed posts call DartSide.settle. Tests that exercise the deferred initialisation start
+ * InitializationProvider by hand first.
  */
 package com.pelnemex.tortadex;
 
@@ -31,7 +32,9 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,16 +62,32 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The server is static and shared by every test. A field a test changes, such as
-        // support.latestVersion, must be reset afterwards, as settleRunsTheDelayedUpdateDialog
-        // does in its finally block.
+        // The server is static and shared by every test. Its per-test state is put back by
+        // clearRequests and resetSupport below, so no test has to undo what it changes.
         server = StubServer.start();
+    }
+
+    /** Forgets the requests of earlier tests, so a test's request checks see only its own. */
+    @Before
+    public void clearRequests() {
+        server.requests.clear();
+    }
+
+    /** Puts back the fields a test may set on the server's answers, whether the test passed or not. */
+    @After
+    public void resetSupport() {
+        server.support.latestVersion = null;
     }
 
     @AfterClass
     public static void stopServer() {
         // Runs once, after every test of the class has finished.
         server.stop();
+    }
+
+    /** How many times the given request line reached the server since the current test began. */
+    private static int requestsFor(String request) {
+        return Collections.frequency(server.requests, request);
     }
 
     /** Replies as "success:value", "error:code" or "notImplemented". */
@@ -160,6 +180,43 @@
         assertEquals(101, asked.requestCode);
     }
 
+    /** requestPermission passes on the list and code of each call, not a fixed set: the last call is the one asked. */
+    @Test
+    public void requestPermissionPassesOnTheListAndCodeOfEachCall() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        List<String> single = List.of(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(List.of("success:null"), call(dart, "tortaDex_flutter", "requestPermission", Map.of("permissons", single, "requestCode", 7)));
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(single, List.of(first.requestedPermissions));
+        assertEquals(7, first.requestCode);
+
+        // The pair goes in reversed against the other test, so the order check sees the order
+        // of this call's list.
+        List<String> reversed = List.of(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        assertEquals(List.of("success:null"), call(dart, "tortaDex_flutter", "requestPermission", Map.of("permissons", reversed, "requestCode", 202)));
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(reversed, List.of(second.requestedPermissions));
+        assertEquals(202, second.requestCode);
+    }
+
+    /** permissionCheck answers for the permission it names: granting another one leaves it missing. */
+    @Test
+    public void permissionCheckAnswersForTheNamedPermissionOnly() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        assertEquals(List.of("success:null"), call(dart, "tortaDex_flutter", "initAfterPermission", null));
+
+        Map<String, Object> phone = Map.of("permissons", Manifest.permission.READ_PHONE_STATE);
+        assertEquals(List.of("success:true"), call(dart, "tortaDex_flutter", "permissionCheck", phone));
+        // Granting CAMERA must not answer for READ_PHONE_STATE.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(List.of("success:true"), call(dart, "tortaDex_flutter", "permissionCheck", phone));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(List.of("success:false"), call(dart, "tortaDex_flutter", "permissionCheck", phone));
+    }
+
     /** The start's coin catalogue request reaches the server that runs before the app; the app caches the list. */
     @Test
     public void startUpCatalogueRequestReachesTheServer() throws Exception {
@@ -168,7 +225,9 @@
         DartSide.settle();
         // The assertion message prints every recorded request, so a failure shows what did reach
         // the server.
-        assertTrue(server.requests.toString(), server.requests.contains("GET /tortadex/coins/products"));
+        // The log was cleared before this test, so the request counted here comes from this
+        // start and not from an earlier test. One start sends it once.
+        assertEquals(server.requests.toString(), 1, requestsFor("GET /tortadex/coins/products"));
         // The coin list is cached by CoinProductManager; four is the number of entries the stub's
         // catalogue answer yields.
         assertEquals(4, CoinProductManager.getInstance().getCoinList().size());
@@ -180,22 +239,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Robolectric.setupContentProvider(InitializationProvider.class);
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
-        // A latest version of 2.0.0 is what makes checkUpdate find a newer version. The value is
-        // cleared in finally because the server is shared with the other tests.
+        // A latest version of 2.0.0 is what makes checkUpdate find a newer version. resetSupport
+        // clears the value after the test, because the server is shared with the other tests.
         server.support.latestVersion = "2.0.0";
-        try {
-            // initAfterPermission runs and settles first, so the deferred initialisation is done
-            // before checkUpdate runs.
-            call(dart, "tortaDex_flutter", "initAfterPermission", null);
-            DartSide.settle();
-            List<String> reply = call(dart, "tortaDex_flutter", "checkUpdate", Map.of("autoCheck", false));
-            DartSide.settle();
-            // The reply is read only after the second settle, because checkUpdate answers after
-            // the server's version reply arrives.
-            assertEquals(List.of("success:1"), reply);
-            assertNotNull(ShadowDialog.getLatestDialog());
-        } finally {
-            server.support.latestVersion = null;
-        }
+        // initAfterPermission runs and settles first, so the deferred initialisation is done
+        // before checkUpdate runs.
+        call(dart, "tortaDex_flutter", "initAfterPermission", null);
+        DartSide.settle();
+        List<String> reply = call(dart, "tortaDex_flutter", "checkUpdate", Map.of("autoCheck", false));
+        // Nothing has answered yet: checkUpdate waits for the server's version reply, which only
+        // arrives once the looper is settled.
+        assertTrue(reply.toString(), reply.isEmpty());
+        DartSide.settle();
+        // The reply is read again after the second settle, now that the server's version reply
+        // has arrived.
+        assertEquals(List.of("success:1"), reply);
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
